The catalog list crashes when a top-level catalog has no sub-catalogs and therefore no entry in the child map. Asking for that group's child count throws a NullPointerException. A parent without an entry should still appear as a normal group that simply has no children. Leaf catalogs are ordinary data and should not take down the screen.

The adapter looks up a group's children by turning the parent's fldId into a string and calling get on the catalogs map. In getChildrenCount the result is sized at once, with `catalogs.get(catalogParents.get(groupPosition).getFldId()+"").size()`. When the map has no key for that parent, get returns null and size throws a NullPointerException. The header comment presents this as a requirement that every parent id must have a list in the map. Nothing in the adapter enforces that rule, though. The activity hands over its parent list and its map as two separate structures. A map built only for parents that actually have sub-catalogs is the natural result whenever a catalog is a leaf, so that requirement is a trap rather than a contract.

Take parents with fldId 7 and 9, and a map that holds only "7" with two children. Today getGroupCount returns 2 and getChildrenCount(0) returns 2. But getChildrenCount(1) calls get("9"), gets null and throws as soon as the list asks how many children that group has, which probably happens when the group is tapped or expanded. With the fix, getChildrenCount(1) returns 0. The group with fldId 9 still draws its row with its name and the down arrow, and expanding it shows nothing.

The fix belongs in getChildrenCount. One option is to require callers to put an empty list in the map for every parent, but that pushes the burden onto each caller and changes nothing that the adapter can vouch for. Another option is to route getChild and getChildView through the same tolerant lookup. That buys little, because the list only asks for child positions below the reported count. Once a missing entry yields a count of 0, those two methods are never reached for that group. Making them return something for a nonexistent child would only hide misuse. So getChildrenCount reads the list into a local and returns 0 when it is null, and otherwise returns its size as before. A key that is present but mapped to null is treated the same way as a missing key, since get cannot tell the two apart anyway.

The header comment has to change with the code, because its final sentence states the old requirement and gives the reason it existed. It should now say that a parent without a list counts as having no children. The comment inside getChildrenCount is reworded to describe both the empty-list and the missing-entry cases, and to explain why the other child lookups stay direct. Nothing else in the adapter changes. Group ids, child ids, hasStableIds and the view binding all behave exactly as they do today.

A test should pin down three cases of getChildrenCount: a parent whose key is absent gives 0, a parent whose key maps to null gives 0, and a parent with a populated list gives that list's size. It should also check that getGroupCount still counts every parent, including the leaf ones.

@@ -2,8 +2,8 @@
  * Feeds a two-level catalog into an expandable list. Parent entries become groups, and each
  * group's children come from a map keyed by the parent's fldId turned into a string. Group rows
  * show the name and an arrow that reflects expansion, while child rows show only the name. Both
- * kinds reuse recycled views through holders kept on the view tag. Every parent id must have a
- * list in the map, because child lookups call get and then index or size the result directly.
+ * kinds reuse recycled views through holders kept on the view tag. A parent whose id has no list
+ * in the map counts as having no children, so leaf catalogs show as groups that expand to nothing.
  */
 package com.solvavo.res.adapter;
 
@@ -110,8 +110,14 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The child count is the size of the mapped list, so a parent whose list is empty shows no
-		// children.
-		return catalogs.get(catalogParents.get(groupPosition).getFldId()+"").size();
+		// children. A parent with no entry in the map (or one mapped to null) is a catalog without
+		// sub-catalogs and likewise has no children. getChild and getChildView are only asked for
+		// positions below this count, so their direct lookups never run for such a parent.
+		List<S2cSiteCatalogInfo> children = catalogs.get(catalogParents.get(groupPosition).getFldId()+"");
+		if (children == null) {
+			return 0;
+		}
+		return children.size();
 	}
 
 	@Override
